The Check-In options menu handler compares bare strings inline. Their casing is inconsistent: `share_checkIn` stands beside `archive_checkin`, and a key that matches nothing is silently ignored. The delete and archive dialogs each repeat the same localization lookup with its empty fallback, and the share navigation is spelled out in the middle of the option handling.

Restructure this so that the supported options are declared in one place, a newly declared option cannot be left unhandled unnoticed, and the dialog text lookup exists only once. Key values, dialogs, navigation order and the ignoring of unknown options must stay the same.

Today `onResult` reads `key_selected_more_option` as a nullable `String` and runs a `when` over string literals. The set of supported options therefore exists only as branch labels. Because the subject is a plain string, the compiler cannot tell whether every option has a branch, and a mistyped label is still valid code. The casing makes such a slip easy: the share key is `share_checkIn` with a capital I, while the other two are `delete_checkin` and `archive_checkin`.

The second awkward point is the dialog text. The delete description and the archive title both walk through `fragment.viewModel.localization?.items?.get(...)` and fall back to an empty string, and only the key differs. If the fallback rule ever changes, both places have to change together. The share branch is a smaller case of the same crowding: it wraps the directions object in a `let` only to name it, and it looks up the nav controller twice for two consecutive calls.

I turn the menu keys into a small private enum nested in the listener, where each constant carries its exact key, and I convert the bundle value once at the top of `onResult`. String constants would also collect the keys in one place, but a `when` over strings would still not be checked for completeness. With a nullable enum as the subject, I can list the three options and `null` without an `else`. Current Kotlin versions then refuse to compile if a constant is added without a branch, while older ones only warn or stay silent. An `else` would give that benefit away, so I write the ignored case explicitly as `null -> Unit`.

The lookup moves into one private function that takes the localization key and returns the text or an empty string. I keep the empty fallback as it is, because choosing a better default text is a product decision and not part of this work. The function declares `String` as its return type, which probably matches the value type of `items`, since the results already go to the dialogs as text; compiling confirms it. I leave the two dialog calls in their branches. They take different arguments and different confirm actions, so a shared dialog builder would need more parameters than it saves.

The share steps move into their own function, and the order matters there. `navigateUp` has to run before `navigate`, because the share action is resolved from the destination below the current one, and the existing comment that says so moves along with the code. The directions object is still created first, and a null conversation id still becomes an empty string. The only difference is that the nav controller is looked up once and used for both calls. That should be the same controller as before, since the two lookups directly surround the `navigateUp` call.

Two inputs show that the results match. With `share_checkIn` and conversation id `c42`, the present code matches the last branch, goes up and navigates with `c42`; the new code maps the key to `SHARE` and takes the same two steps. With `share_checkin`, all lower case, the present code matches no branch and does nothing; the new lookup compares keys exactly, returns null and also does nothing. An absent option behaves the same way, because no constant has a null key. I deliberately do not make the comparison case-insensitive, since that would accept keys that are ignored today.

`ParticipantCheckInsFragment` creates the listener with itself and forwards `requestKey` and `result` to `onResult`, so the constructor and that signature stay as they are, and everything new is private. A test should send each of the three exact keys and check which dialog or navigation follows, including `navigateUp` before `navigate`. It should also pin down that an unknown key, a wrongly cased key and a missing key trigger nothing, and that a missing localization still gives an empty dialog text.

@@ -18,11 +18,11 @@
 ) : RequestResultListener {
 
     override fun onResult(requestKey: String, result: Bundle) {
-        val selectedOption = result.getString("key_selected_more_option")
+        val selectedOption = MenuOption.fromKey(result.getString("key_selected_more_option"))
         val conversationId = result.getString("conversation_id")
 
         when (selectedOption) {
-            "delete_checkin" -> {
+            MenuOption.DELETE -> {
                 // Dialogs need a context, so nothing is shown while the fragment is detached. A
                 // missing localization or key gives an empty description. The conversation id and
                 // the fragment go to TaggedAction, which runs on confirm.
@@ -30,7 +30,7 @@
                     fragment.viewModel.systemMessageUtil.createAlertDialog(
                         ctx,
                         fragment.getString(R.string.delte_checkin_alert_title),
-                        fragment.viewModel.localization?.items?.get("Perf.Check-Ins.ParticipantPage.DeleteCheckInModal.description") ?: "",
+                        localizedText("Perf.Check-Ins.ParticipantPage.DeleteCheckInModal.description"),
                         R.string.confirm,
                         R.string.alert_dialog_cancel,
                         TaggedAction(0, conversationId, fragment),
@@ -39,11 +39,11 @@
                     )
                 }
             }
-            "archive_checkin" -> {
+            MenuOption.ARCHIVE -> {
                 fragment.context?.let { ctx ->
                     fragment.viewModel.systemMessageUtil.createConfirmDialog(
                         ctx,
-                        fragment.viewModel.localization?.items?.get("Perf.Check-Ins.ParticipantPage.ArchiveCheckInModal.title") ?: "",
+                        localizedText("Perf.Check-Ins.ParticipantPage.ArchiveCheckInModal.title"),
                         R.string.confirm,
                         R.string.alert_dialog_cancel,
                         ConfirmDialogPositiveButtonClickListener(fragment, conversationId),
@@ -51,14 +51,33 @@
                     )
                 }
             }
-            "share_checkIn" -> {
-                // A null conversation id becomes an empty string. navigateUp runs first, so the
-                // share action is resolved from the destination below the current one.
-                ShareCheckInDirections(conversationId ?: "").let { action ->
-                    fragment.findNavController().navigateUp()
-                    fragment.findNavController().navigate(action)
-                }
-            }
+            MenuOption.SHARE -> shareCheckIn(conversationId)
+            // Missing or unknown options are ignored.
+            null -> Unit
+        }
+    }
+
+    private fun shareCheckIn(conversationId: String?) {
+        // A null conversation id becomes an empty string. navigateUp runs first, so the
+        // share action is resolved from the destination below the current one.
+        val action = ShareCheckInDirections(conversationId ?: "")
+        val navController = fragment.findNavController()
+        navController.navigateUp()
+        navController.navigate(action)
+    }
+
+    /** Returns the text for [key], or an empty string if the localization or the key is missing. */
+    private fun localizedText(key: String): String =
+        fragment.viewModel.localization?.items?.get(key) ?: ""
+
+    /** The supported options, each with the exact key that arrives in the result bundle. */
+    private enum class MenuOption(val key: String) {
+        DELETE("delete_checkin"),
+        ARCHIVE("archive_checkin"),
+        SHARE("share_checkIn");
+
+        companion object {
+            fun fromKey(key: String?): MenuOption? = values().find { it.key == key }
         }
     }
 }
